The account screen decides whether a mobile number is bound only by checking that the stored value is non-empty. A stored value that is just spaces, the literal text "null", or otherwise has no digits is treated as a real number. The screen then shows a blank-looking or nonsense number and reveals the password row. Tapping the number opens the change-number flow with that junk value.

Such values should count as no number. The prompt to bind should appear instead, and the password row should stay hidden. A real number should be shown and passed on without stray surrounding whitespace.

The password entries should also do nothing if the number has disappeared since the row was shown.

Today `refreshMobileText` reads the "MOBILE" preference and branches on `TextUtils.isEmpty`. That check is false for anything with at least one character. A stored value of three spaces therefore takes the "has a number" branch: `mobileText` is set to three spaces, which looks like an empty row, and `passwordLayout` becomes visible. The same happens with the four letters "null". A null on the server side commonly ends up saved that way after being turned into a string. In that case the row literally reads null, and the password entries appear as if an account number were bound.

The tap handler for `tv_mobile` repeats the same read and the same `isEmpty` test. So the same value also steers the bind flow. With three spaces stored, the bundle gets tag 2, and under "mobile" it gets the three spaces. BindMobileActivity probably treats tag 2 as "change the existing number" and shows or sends that value. That is the wrong mode for an account that has no usable number. Tag 1, the first-bind mode, is what the user actually needs.

The root cause is that "is a number stored" is answered in two places, both by the weakest possible test. I want one place that reads the preference and returns either a cleaned number or null. Both the display and the click handler should then ask that one place. This keeps the screen's own rule consistent: the prompt, the hidden password row and tag 1 always go together, and the visible number, the visible row and tag 2 always go together. Today that agreement holds only by accident, because both sites happen to repeat the same expression.

The cleaning I have in mind is modest. Null or empty stays "no number", as now. Otherwise the value is trimmed. If the trimmed value is empty, it is blank and counts as absent. If it equals "null" ignoring case, it is a serialised null and counts as absent. If it contains no digit at all, it cannot be a phone number in any format, so it counts as absent too. Anything that survives is returned trimmed.

I am deliberately not validating length, country prefixes or separators. The bind screen and the server own that format. Rejecting a number that is valid elsewhere would hide the password row from a real user. The digit test only removes values that are clearly not numbers.

I considered only trimming and leaving everything else alone. That fixes the whitespace case but still prints "null" as a number and still sends it as tag 2. I also considered normalising the preference itself by writing the cleaned value back. That changes stored data that other screens, and probably the login flow, read and write. This screen should only interpret the value, not rewrite it. So the cleaning stays read-only and local.

The trimming is visible to callers of the bind flow. When a real number is stored with stray spaces, for example " 13800000000 ", the row now shows "13800000000" and the bundle carries "13800000000" under "mobile" instead of the padded text. I think that is the wanted behaviour. The tag stays 2 in that case, so the bind screen sees the same mode as before, just with a clean value.

The second gap is the password entries. `passwordLayout` is only shown after a refresh that found a number. Nothing re-checks that when `tv_update_password` or `tv_forget_password` is tapped. If the preference is cleared while this screen sits in the back stack, the row stays visible with stale state. The click then opens a password screen for an account that no longer has a number. The header comment promises the row stays hidden until a number exists, so the taps should honour the same rule.

For those two cases I will check for a stored number first. If none is found, I call `refreshMobileText` and ignore the tap. The refresh hides the row and shows the bind prompt, so the user sees why nothing opened. I will not start the bind flow automatically from a password tap, because that would be a surprising jump to a different screen. When a number is present, both entries still open with request codes 200 and 100 exactly as today. The comment in `onActivityResult` about those codes stays true.

Two examples make the difference concrete. With "MOBILE" stored as three spaces, the present lines show three spaces in `mobileText`, make `passwordLayout` visible, and send tag 2 with the spaces as "mobile". The new lines show the bind prompt, hide the row, and send tag 1 with no "mobile" key. With "MOBILE" stored as "null", the present lines print null as the number and send tag 2 with "null". The new lines behave as for an empty value. With a normal stored number and no padding, both versions show it, show the row and send tag 2 with that same string.

Besides the two read sites and the two password cases, the comments must follow. The class header says the row is hidden "until a number exists". It should say what counts as a number and mention that password taps are ignored once the number is gone. The javadoc on `refreshMobileText` talks about "an empty or null value". That would become incomplete, so I will reword it to point at the new helper's rule. The comment above the tag choice in the click handler says tag 1 goes with "no number is stored". That is still true under the new meaning, so I will leave it and only swap the condition beneath it. `TextUtils` stays in use inside the helper, so the import remains meaningful.

A test for this screen should seed the preference with several values and check both `mobileText` and the visibility of `passwordLayout` after launch. The values are blank, "null", "abc", a padded real number and a plain real number. It should also simulate a tap on `tv_mobile` and assert the tag and the "mobile" extra of the started intent in each case. Finally, it should clear the preference after launch, tap `tv_update_password`, and assert that no activity is started and the row becomes hidden. The existing launch with an empty intent keeps working, since nothing about how the activity is started changes.

@@ -1,8 +1,10 @@
 /*
  * Account screen that shows the stored mobile number, or a prompt to bind one, and keeps the
- * password row hidden until a number exists. Tapping the number opens BindMobileActivity for a
+ * password row hidden until a usable number exists. A blank value, the text "null" or a value
+ * without any digit counts as no number. Tapping the number opens BindMobileActivity for a
  * result, and a successful result for request 1 rereads the stored number. The two password texts
- * open the update-password and forget-password screens.
+ * open the update-password and forget-password screens; if the number has vanished since the row
+ * was shown, the tap is ignored and the screen is refreshed instead.
  */
 package com.lanvoro.android.ui.user.widget.activity;
 
@@ -35,12 +37,40 @@
 	LinearLayout passwordLayout;
 
 	/**
-	 * Reads the "MOBILE" preference on each call. An empty or null value shows the bind prompt and
-	 * hides passwordLayout; otherwise the number and the password row are shown.
+	 * Reads the "MOBILE" preference and returns it without surrounding whitespace, or null when
+	 * nothing usable is stored. A missing or empty value, a blank value, the text "null" in any case
+	 * and a value without a single digit all count as no number, so that a placeholder is never
+	 * shown or passed on as if it were a bound number. The preference itself is left untouched.
+	 */
+	private String getStoredMobile() {
+		String mobile = PrefsUtils.getString(this, "MOBILE");
+		if (TextUtils.isEmpty(mobile)) {
+			return null;
+		}
+		mobile = mobile.trim();
+		if (TextUtils.isEmpty(mobile) || "null".equalsIgnoreCase(mobile)) {
+			return null;
+		}
+		for (int i = 0; i < mobile.length(); i++) {
+			if (Character.isDigit(mobile.charAt(i))) {
+				return mobile;
+			}
+		}
+		return null;
+	}
+
+	private boolean hasStoredMobile() {
+		return getStoredMobile() != null;
+	}
+
+	/**
+	 * Reads the stored number on each call through getStoredMobile. When no usable number is
+	 * stored the bind prompt is shown and passwordLayout is hidden; otherwise the trimmed number
+	 * and the password row are shown.
 	 */
 	private void refreshMobileText() {
-		String mobile = PrefsUtils.getString(this, "MOBILE");
-		if (TextUtils.isEmpty(mobile)) {
+		String mobile = getStoredMobile();
+		if (mobile == null) {
 			mobileText.setText("绑定手机号码");
 			passwordLayout.setVisibility(View.GONE);
 		} else {
@@ -87,11 +117,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_mobile:
-				String mobile = PrefsUtils.getString(this, "MOBILE");
+				String mobile = getStoredMobile();
 				Bundle mBundle = new Bundle();
 				// Tag 1 is sent when no number is stored; tag 2 is sent together with the current
 				// number under "mobile".
-				if (TextUtils.isEmpty(mobile)) {
+				if (mobile == null) {
 					mBundle.putInt("tag", 1);
 				} else {
 					mBundle.putInt("tag", 2);
@@ -100,9 +130,19 @@
 				goActivityResult(BindMobileActivity.class, mBundle, 1);
 				break;
 			case R.id.tv_update_password:
+				// The row may still be visible from an earlier refresh although the number has
+				// since been cleared; hide it again instead of opening the password screen.
+				if (!hasStoredMobile()) {
+					refreshMobileText();
+					break;
+				}
 				goActivityResult(UpdatePasswordActivity.class, 200);
 				break;
 			case R.id.tv_forget_password:
+				if (!hasStoredMobile()) {
+					refreshMobileText();
+					break;
+				}
 				goActivityResult(ForgetPasswordActivity.class, 100);
 				break;
 		}
